The month-picker checks on the total-meter demand screen are thin. A refused future month is only tried a whole year ahead, so an off-by-one in the "later than now" rule would go unnoticed. After a refusal only the label is checked, not that the table still shows the earlier month. Nothing shows that the current month itself can be picked again once the user has moved away from it. I want these boundary cases covered: the next month is refused, the table is untouched, and the current month is accepted without a toast.

The single test today signs in as qiye1 and opens the screen. It checks the table for the current month, then picks the month five months earlier and checks that table too. Next it tries January of next year and checks the toast "时间不能晚于当前时间" and that tv_time_begin still reads the earlier month. Last, it taps the second meter and follows the intent into the detail screen. The future-month part is the weak spot. January of next year is close to the limit only in December: from, say, 2025-03 it is ten months ahead. A rule that refused only months in a later year, or that compared years but not months, would pass it.

Two things follow from that. The nearest month that must be refused is now.plusMonths(1). The nearest month that must be accepted is now itself. Picking now only means something after the screen has left it, because the screen opens on the current month. So the new case first moves to the earlier month and then tries both edges. In December, now.plusMonths(1) is January of the next year, which is the same month the existing test uses. In that month the new check adds nothing, but it stays correct.

A refusal that keeps the label but still reloads the table would be a real fault, and nothing guards against it today. After the refused pick I assert that Totals.rows(a) still equals expected(earlier.toString()). I add this to the existing test and to the new one. It sharpens a check and loosens none. expected already asks the server for a given month, so this costs nothing new.

For the accepted current month I want proof that no second toast appeared. The latest toast text cannot show that, because it would still be the refusal message. ShadowToast, which the file already uses, keeps a count of toasts shown. After the refused next month and the accepted current month, shownToastCount() must be exactly 1. Robolectric clears toasts between tests, so the count starts at zero in the new test. On top of that, the label must read now.toString() and the table must equal expected(now.toString()). That proves the dialog confirmation reloads the table here as well, as the existing comment says it does.

Both tests would otherwise repeat the same setup: login, buildActivity(...).setup().get(), then settle(1500). Both also read tv_time_begin through the same cast. I move these into two small private helpers, open() and label(a), and have the existing test call them. Its behaviour is unchanged: the same calls happen in the same order. The alternative is to copy the setup into the new test, which would leave two places to keep in step when the sign-in or settle time changes. The helpers stay private, so nothing outside the class depends on them.

A worked example, with the clock in 2025-03. Today the existing test sets earlier to 2024-10 and refuses 2026-01. With the new lines it still does exactly that, and it also confirms the table shows the 2024-10 rows after the refusal. The new test picks 2024-10, then 2025-04, and expects the toast, label "2024-10" and the 2024-10 rows. It then picks 2025-03 and expects label "2025-03", the 2025-03 rows and a toast count of 1. If the screen's rule wrongly treated 2025-04 as allowed, the toast assertion fails. If the rule wrongly treated 2025-03 as later than now, the count reads 2 and the label stays "2024-10".

Totals.pick takes year, month and a trailing 0, as in the current calls. I keep the same argument form so the new picks behave like the existing ones. Its fourth argument is probably a day or button index that the helper handles, and I do not change it. The table equality relies on the server returning a list for the current month. The existing first assertion already relies on that, so the new case adds no new assumption about the server data.

The file header describes what the class checks. It says a future month must be refused while the earlier one stays shown, which now holds for both label and table. I extend the header to name the new boundary case: the next month is refused, and the current month is accepted again without a toast. The rest of the header stays accurate.

What the new lines pin down is that the rule is exactly "later than the current month". One month ahead is refused and the current month passes. A refusal leaves both the label and the rows alone. Accepting the current month raises no toast and reloads the table straight from the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly demand screen for each total meter against getTotalMeterDemand, signed in as
  * qiye1. The table must equal the server's list for this month and then for a month picked five
- * months earlier. A future month must be refused while the earlier one stays shown. A list tap
- * must open MaxDemandElectricityActivity for the tapped meter.
+ * months earlier. A future month must be refused while the earlier one stays shown, both in the
+ * label and in the table. The very next month must already be refused, and the current month must
+ * be accepted again without a toast. A list tap must open MaxDemandElectricityActivity for the
+ * tapped meter.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -53,11 +55,22 @@
                 "demand", "time", "preDemand", "preTime");
     }
 
-    @Test
-    public void showsEachTotalMetersDemandForTheMonthAndOpensOneMeter() throws Exception {
+    /** Signs in as qiye1 and opens the screen, waiting for its first load. */
+    private TotalMaxDemandElectricityActivity open() {
         AppHost.login(server, "qiye1", "123456");
         TotalMaxDemandElectricityActivity a = Robolectric.buildActivity(TotalMaxDemandElectricityActivity.class).setup().get();
         AppHost.settle(1500);
+        return a;
+    }
+
+    /** The month the screen currently shows in its label. */
+    private static String label(TotalMaxDemandElectricityActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_time_begin)).getText().toString();
+    }
+
+    @Test
+    public void showsEachTotalMetersDemandForTheMonthAndOpensOneMeter() throws Exception {
+        TotalMaxDemandElectricityActivity a = open();
         YearMonth now = YearMonth.now(), earlier = now.minusMonths(5);
         List<String> shown = Totals.rows(a);
         // The screen opens on the current month, e.g. "2025-03" as YearMonth.toString gives it.
@@ -74,8 +87,9 @@
         a.findViewById(R.id.tv_time_begin).performClick();
         Totals.pick(a.timePickDialog_begin, now.getYear() + 1, 1, 0);
         assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
-        // The refused month leaves the label on the earlier month.
-        assertEquals(earlier.toString(), ((TextView) a.findViewById(R.id.tv_time_begin)).getText().toString());
+        // The refused month leaves the label and the table on the earlier month.
+        assertEquals(earlier.toString(), label(a));
+        assertEquals(expected(earlier.toString()), Totals.rows(a));
 
         ListView list = a.findViewById(R.id.right_container_listview);
         // Item 1 is the second meter; its started intent is used to build the detail, which must
@@ -87,4 +101,27 @@
         AppHost.settle(1500);
         assertEquals("2#进线总表", ((TextView) detail.findViewById(R.id.tv_name_monitoringpoints)).getText().toString());
     }
+
+    @Test
+    public void refusesTheNextMonthAndAcceptsTheCurrentMonthAgain() throws Exception {
+        TotalMaxDemandElectricityActivity a = open();
+        YearMonth now = YearMonth.now(), earlier = now.minusMonths(5), next = now.plusMonths(1);
+        a.findViewById(R.id.iv_time_begin).performClick();
+        Totals.pick(a.timePickDialog_begin, earlier.getYear(), earlier.getMonthValue(), 0);
+        assertEquals(expected(earlier.toString()), Totals.rows(a));
+
+        // One month ahead is the nearest month that must be refused.
+        a.findViewById(R.id.tv_time_begin).performClick();
+        Totals.pick(a.timePickDialog_begin, next.getYear(), next.getMonthValue(), 0);
+        assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier.toString(), label(a));
+        assertEquals(expected(earlier.toString()), Totals.rows(a));
+
+        // The current month is not later than now, so it is taken without a second toast.
+        a.findViewById(R.id.tv_time_begin).performClick();
+        Totals.pick(a.timePickDialog_begin, now.getYear(), now.getMonthValue(), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(now.toString(), label(a));
+        assertEquals(expected(now.toString()), Totals.rows(a));
+    }
 }
